The terrain screen only ever shows one landscape. The seed is fixed when the MIDlet starts and nothing on the screen reacts to keys. To judge a gradient, I have to edit the code and restart for every new seed. Pressing right or fire should move to the next seed and redraw. Left should move back to the previous one, and holding a key should keep stepping. The seed in use should appear after the gradient's name, so a good terrain can be found again. The first screen should stay as it is today, with seed 2026.

Today `startApp` calls `TerrainColors.setSeed(2026)` once, before the canvas is made current. After that the canvas draws whatever `renderRows` and `fillRows` produce. It keeps the result in `pixels` and renders again only when the width or the pixel count no longer matches. The anonymous `Canvas` does not override `keyPressed`, so every key falls through to the empty default. The seed is therefore locked for the life of the MIDlet. The only way to see a different terrain is to change the literal and rebuild, which is awkward when the whole point of the screen is to look at the gradient over the generated heights.

I want the seed to become state of the canvas itself. A `seed` field starts at 2026 and is changed by the keys. A `renderedSeed` field records which seed the kept `pixels` were made from. The render test already decides when the cached terrain is stale, so it only needs one more condition: `renderedSeed != s`. That reuses the existing cache rather than adding a second path that clears `pixels` from the key handler. Clearing `pixels` would also work. But then `paint` could see a null array between the clear and the re-render, and the existing comment shows that care has been taken never to expose a half-done terrain. A key handler that only changes an int and calls `repaint()` keeps that guarantee. `paint` reads `seed` once into a local `s` and uses that value throughout, so the seed it renders, the seed it records and the seed it prints always agree.

The `setSeed` call moves out of `startApp` into the render block, just before `renderRows`. Its order relative to `renderRows`, `selectGradient` and `fillRows` stays as before, so the first screen still comes from 2026 as it does now. One side effect: a resize now re-seeds before rendering. Previously a second render continued from whatever state the first one left, so re-rendering at a new size probably gives a terrain more consistent with the seed shown. I count that as wanted, since the printed number should describe what is on screen. The comment above `pixels` says the terrain is rendered again only on a size change, which becomes false, so it has to mention the seed as well.

For input I use `getGameAction`, so right, left and fire map properly on devices whose soft keys and number pad differ. Right and fire step forward, and left steps back. Any other key returns without a repaint, so number keys and soft keys cost nothing. `keyRepeated` simply forwards to `keyPressed`, so holding right on devices that report repeats walks through seeds. On devices without repeat events, the override is never called and nothing is lost. MIDP delivers key events and paint calls serially, so the plain int field needs no further synchronisation. Stepping below zero or past the int range is harmless, because `setSeed` takes any int.

The label is drawn with the same `drawChar` loop as the gradient name. It continues from the `x` the name left off at, with a leading space, using `renderedSeed`. If a paint ever ran without re-rendering, the printed number would still match the pixels on screen. Whether the font's atlas has glyphs for digits and space still has to be checked against the font file. If a glyph is missing, `drawChar` probably just advances by whatever it returns for it.

As an example, at start `seed` is 2026 and `pixels` is null. The first paint renders with `setSeed(2026)`, as today, and now writes "grass/dirt2 2026". Pressing right sets `seed` to 2027 and requests a repaint. That paint sees `renderedSeed` 2026 against `s` 2027, renders again at the same size, and shows "grass/dirt2 2027". Under the present lines the same key press changes nothing and the screen stays as it was. Pressing left twice from there gives 2026 and then 2025.

The headless test only launches the MIDlet and still does, since the constructor path and resources are unchanged. A sharper test would paint once, send a right game action, and check that the second paint's pixels differ from the first. It would then send left and check that the pixels match the first paint exactly. That match is the property the re-seeding inside the render block is meant to give.

@@ -23,16 +23,19 @@
         } catch (IOException e) {
             throw new MIDletStateChangeException(e.getMessage());
         }
-        TerrainColors.setSeed(2026);
         Display.getDisplay(this).setCurrent(new Canvas() {
-            // The terrain, rendered again only when the canvas changes size.
+            // The terrain, rendered again only when the canvas changes size or the seed changes.
             private int[] pixels;
             private int width;
+            // The seed asked for by the keys, and the one the kept terrain was rendered from.
+            private int seed = 2026;
+            private int renderedSeed;
 
             protected void paint(Graphics g) {
                 int w = getWidth();
                 int h = getHeight();
-                if (pixels == null || width != w || pixels.length != w * h) {
+                int s = seed;
+                if (pixels == null || width != w || pixels.length != w * h || renderedSeed != s) {
                     // Every row covers columns 0 through w - 1.
                     int[] bounds = new int[2 * h];
                     for (int i = 0; i < h; i++) {
@@ -41,11 +44,13 @@
                     }
                     int[] heights = new int[w * h];
                     int[] terrain = new int[w * h];
+                    TerrainColors.setSeed(s);
                     TerrainColors.renderRows(bounds, heights, w);
                     TerrainColors.selectGradient(GRADIENT);
                     TerrainColors.fillRows(bounds, heights, terrain, w);
                     // Kept only once filled, so a paint on another thread never draws it half done.
                     width = w;
+                    renderedSeed = s;
                     pixels = terrain;
                 }
                 g.drawRGB(pixels, 0, w, 0, 0, w, h, false);
@@ -53,6 +58,29 @@
                 for (int i = 0; i < GRADIENT.length(); i++) {
                     x += font.drawChar(g, atlas, GRADIENT.charAt(i), x, 2);
                 }
+                // The seed follows the name, so a terrain worth keeping can be found again.
+                String number = " " + renderedSeed;
+                for (int i = 0; i < number.length(); i++) {
+                    x += font.drawChar(g, atlas, number.charAt(i), x, 2);
+                }
+            }
+
+            // Right or fire steps to the next seed, left to the one before.
+            protected void keyPressed(int keyCode) {
+                int action = getGameAction(keyCode);
+                if (action == RIGHT || action == FIRE) {
+                    seed++;
+                } else if (action == LEFT) {
+                    seed--;
+                } else {
+                    return;
+                }
+                repaint();
+            }
+
+            // Holding a key keeps stepping through seeds.
+            protected void keyRepeated(int keyCode) {
+                keyPressed(keyCode);
             }
         });
     }
